Board posts often carry links such as phone numbers (tel:), e-mail addresses (mailto:) or app-store links. Tapping one today leaves the board WebView trying to load an address it cannot handle, so the user probably ends up on an error page inside the board, with nothing dialled or opened. Such links should open in the app that handles them: the dialer, the mail app, the store. The board page should stay where it was. If no installed app can open the link, the user should get a short message instead of a broken page. Ordinary web links must keep loading inside the board as they do now.

The board's WebView gets a WebViewClient that only overrides onPageStarted and onPageFinished, to show and dismiss the progress dialog. It does not override shouldOverrideUrlLoading. Every link tapped inside the page is therefore loaded by the WebView itself, whatever its scheme. For http and https that is what we want, since the board's own navigation and the back-key history depend on it. For tel:, mailto:, market: and similar schemes the WebView has nothing to load. The tap probably ends in an error page that replaces the board content and adds a useless entry to the history that the back key walks through.

I want the WebView to keep handling web addresses and to hand everything else to the system. The natural hook is shouldOverrideUrlLoading on the anonymous WebViewClient that already exists. Returning false lets the WebView load the address as today. Returning true tells it the app took care of the address, so no page starts, onPageStarted is not called and the progress dialog does not appear for those taps. I use the String overload because the file already sticks to the older WebView and cookie APIs, such as CookieSyncManager and removeAllCookie, and that overload is called on every API level.

Deciding by scheme is simpler and safer than deciding by host. A host check would push legitimate external web links out of the board into a browser, which is a different feature. I keep a small array of schemes the WebView loads itself: http, https, about, data and javascript. The last three cover internal navigations a page can trigger and that no external app would accept. A URL whose parsed scheme is null, a relative address for instance, stays with the WebView, so nothing that loads today starts leaving the app. The comparison ignores case, because "HTTPS" is a valid spelling of the scheme.

For the external case I build an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, the same contract a browser uses for links. I start it through the fragment's startActivity. If no app resolves it, startActivity throws ActivityNotFoundException. I catch that and show a short toast, in Korean like the existing progress message, and still return true so the board page is left alone. I deliberately do not parse intent: URLs into arbitrary intents. That would let page content target any component, so those links simply fall into the "no app" message. When the fragment is not attached, getActivity() is null and there is nothing to start from, so the helper returns quietly.

The rest of the file stays as it is. onAppear still clears cookies and the cache and calls webView.loadUrl(getUrl()). loadUrl does not go through shouldOverrideUrlLoading, so the initial board load, with or without the id parameter, is unaffected. The back-key listener still relies on canGoBack and goBack. It now just sees fewer broken entries in the history. The comment above the WebViewClient says the dialog is shown on every page start. It needs one more sentence saying that links handed to another app start no page and so show no dialog. The new imports are Intent, ActivityNotFoundException, Uri and Toast, all from the platform.

Take a tap on "tel:0212345678" as an example. Today the WebView attempts the load and probably shows its error page in place of the board. With the new code the scheme "tel" is not in the in-view list, so the dialer opens with that number, shouldOverrideUrlLoading returns true and the board stays on screen with no dialog. A tap on an https link to another board post parses to scheme "https", which is in the list. The method returns false and the WebView loads it exactly as before, with the progress dialog shown and then dismissed.

Some edge cases need care. A "market:" link on a device without a store app hits the ActivityNotFoundException path and shows the toast. A "MAILTO:" link is still treated as external, because only the in-view comparison matters and it ignores case. A "data:" or "about:blank" navigation stays inside, as today.

A test should pin down the split. isInViewUrl should be true for http, https, upper-case HTTPS, about:blank and a scheme-less string, and false for tel:, mailto: and market:. A Robolectric-style test should check that a tel: URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent carrying that Uri, and that an unresolvable scheme produces the toast and no crash.

@@ -7,7 +7,10 @@
  */
 package net.ralmenia.android.stockradar.view.board;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
 
     private static final String URL_BOARD = "https://www.board-app.example/api/future/app/board-list";
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme, such as tel: or mailto:, are
+     * handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     @Override
     public Category getCategory() {
         return Category.BOARD_BOARD;
@@ -54,8 +64,17 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         // The dialog is shown on every page start and dismissed on every finish, so link taps
-        // inside the board also show it.
+        // inside the board also show it. Links handed to another app never start a page here, so
+        // they show no dialog.
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
             @Override
             public void onPageStarted ( WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -140,4 +159,38 @@
         }
         return URL_BOARD;
     }
+
+    /**
+     * Tells whether the WebView should load the address itself. An address without a scheme is
+     * left to the WebView, as before.
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app handles it, such as the dialer for tel: links. When no app
+     * can open it, a short message is shown and the board page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
